Setting the insured's birthday or the spouse's birth date fails with a StringIndexOutOfBoundsException whenever the formatted date, once trimmed, has fewer than ten characters. That includes a value made only of spaces. One incomplete date therefore interrupts the filling of the whole record.

Both setters should accept such values. A shorter date should be stored whole, without its surrounding spaces, and a blank one should leave the field empty. Both replace whatever the field held before. Dates of ten characters or more, and null or empty ones, must give exactly what they give today.

The two date setters, setBirthday and setSpouseBornDate, work the same way. Each passes its argument through ChgDate.toFormat, stores an empty string when the result is null or has length zero, and otherwise stores the result of trim() followed by substring(0, 10). That last step only works when at least ten characters remain after trimming, and nothing checks that they do. The comment in setBirthday even says that a shorter value throws and leaves the field unchanged.

The cause is a test that does not match the operation it protects. The length test asks whether the formatted text is empty, while the cut needs it to have ten characters. The test also looks at the untrimmed text, while the cut works on the trimmed text. So there are two ways to fail: a short date, and a text made only of spaces, which has a length above zero before trimming and none after it.

Take a formatted value of "2008-1-5". It has eight characters, so it passes the empty test, and substring(0, 10) then throws StringIndexOutOfBoundsException. With the new lines the length is compared with ten first, the cut is skipped, and the field becomes "2008-1-5". A formatted value of three spaces also passes the present test, trims to an empty string and throws. With the new lines it trims to the empty string and is stored as such, just like a null or empty result.

For the usual case nothing moves. A formatted value of "1980-05-06 00:00:00" has nineteen characters, so it is still cut to "1980-05-06". A value of exactly ten characters is returned as it is, which is what substring(0, 10) gives for it now. Null still ends as an empty string, and so does an empty text, because trimming it changes nothing and it is not longer than ten.

What to do with a short value is the real choice. I could clear the field, but that would silently drop something a user typed, and an empty birthday looks the same as one never entered. I could pad "2008-1-5" to "2008-01-05", but that means interpreting dates in this class when formatting is the job of ChgDate, and a partial value such as "2008-01" has no day to pad. Keeping the trimmed text whole invents nothing and loses nothing. It also fits the rest of the step, which takes the leading part of the text and no more.

Catching the exception inside each setter would be the smallest alternative, but it would use an exception for a plain length question and I would still have to decide what to store. Correcting the condition is clearer. Since both setters carry the same steps and the same flaw, I put the rule in one private static method, toDatePart, and let each setter assign its result. Two corrected copies would invite the next difference between them. Being private, the method adds nothing that callers or subclasses can reach.

The order inside toDatePart matters. The null check has to come before trim(), since toFormat may return null, as the present null test already allows for. Trimming has to come before the length comparison, because otherwise a short date with trailing spaces could pass the comparison and still be too short for the cut. A new ChgDate is still built on each call, as now; I see no reason to share one, because I would have to check first whether it keeps state.

The visible change for a caller is that these inputs no longer throw and that the field is overwritten instead of keeping its earlier value. Any code that catches the exception to recognise a bad date would no longer be told, though I think that is unlikely. The policy code in BLPolicyTg passes getBirthday() on to setBirthday on a different schema class. If that class cuts dates in the same unguarded way, a short value would probably fail there instead, so it still has to be checked. Whether the database layer accepts a short date text also needs a look.

Several comments become false or loose with this change. The header says the date setters keep only the leading ten characters, and the comment on the Birthday field says it holds either an empty string or the first ten characters. Both should now say at most ten. The comment on SpouseBornDate speaks of output cut to ten characters and needs the same care, and the remarks about throwing go away with the behaviour they describe.

A test should pin both setters with the same set of values, so that they cannot drift apart: a full date with a time, a date of exactly ten characters, a short one, one of spaces only, an empty one and null. It should also set a good date first and then a blank one, to show that the old value is replaced. Since ChgDate stands between the argument and the cut, the short cases must use inputs for which toFormat really returns a short text; which inputs do that has to be checked against ChgDate itself.

@@ -2,9 +2,9 @@
  * Carries the personal, work, family and spouse details of one insured party under a policy as
  * string fields that all start empty. Almost every setter and getter right-trims through
  * Str.rightTrim, so values are normalized both when stored and when read. The two date fields
- * differ: their setters first reformat the input with ChgDate and keep only the leading ten
- * characters. setSchema copies a whole record from another instance by reading its getters, so the
- * copy receives the trimmed forms.
+ * differ: their setters first reformat the input with ChgDate and keep at most the leading ten
+ * characters, so a shorter date is stored whole. setSchema copies a whole record from another
+ * instance by reading its getters, so the copy receives the trimmed forms.
  */
 package com.sylarix.prpall.schema;
 
@@ -32,8 +32,8 @@
 	private String Sex="";     //性别
 	private String Age="";     //年龄
 	/**
-	 * Holds either an empty string or the first ten characters of ChgDate's formatted output; see
-	 * setBirthday.
+	 * Holds either an empty string or at most the first ten characters of ChgDate's formatted
+	 * output; see toDatePart.
 	 */
 	private String Birthday="";     //出生年月日
 	private String Health="";     //健康状况
@@ -62,7 +62,7 @@
 	private String  Marriage="";     //婚姻状况
 	private String SpouseName="";     //配偶姓名
 	/**
-	 * Filled the same way as Birthday, from ChgDate output cut to ten characters.
+	 * Filled the same way as Birthday, from ChgDate output cut to at most ten characters.
 	 */
 	private String SpouseBornDate="";     //配偶出生日期
 	private String SpouseID="";     //配偶身份证号
@@ -114,23 +114,30 @@
 	public  String getAge(){
         return Str.rightTrim(this.Age);
     }
+	/**
+	 * Gives the text that the two date fields store for an input date. The input is formatted by
+	 * a new ChgDate, surrounding spaces are dropped, and at most the first ten characters are
+	 * kept, so a 19-character formatted value keeps its first 10.
+	 */
+	private static String toDatePart(String date){
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(date);
+
+		if (formatted == null) {
+			return "";
+		}
+		// Trimming comes before the length test, so a value of spaces only ends up empty and
+		// trailing spaces do not count towards the ten characters.
+		formatted = formatted.trim();
+		if (formatted.length() > 10) {
+			return formatted.substring(0, 10);
+		}
+		// An incomplete date is kept as it is; it is neither padded nor rejected.
+		return formatted;
+    }
 	public  void setBirthday(String Birthday){
-		 // A new ChgDate is built on every call, and the parameter is then overwritten with its
-		 // formatted result, which is why the field must be reached as this.Birthday below.
-		 ChgDate chgDate = new ChgDate();
-		   Birthday = chgDate.toFormat(Birthday);
-
-		    // The null-or-empty test runs on the formatted value, so any input that ChgDate turns
-		    // into null or an empty string clears the field.
-		    if (Birthday == null || Birthday.length() == 0) {
-		      this.Birthday = "";
-		    } else {
-		      // Surrounding spaces are dropped and only characters 0 to 9 are kept, so a
-		      // 19-character formatted value keeps its first 10. A trimmed value shorter than ten
-		      // characters makes substring throw StringIndexOutOfBoundsException, which leaves the
-		      // field unchanged.
-		      this.Birthday =  Birthday.trim().substring(0, 10);
-		    }
+		// Any input that ChgDate turns into null or a blank string clears the field.
+		this.Birthday = toDatePart(Birthday);
     }
 	/**
 	 * No reformatting happens on read, only right-trimming of the stored form.
@@ -312,17 +319,8 @@
         return Str.rightTrim(this.SpouseName);
     }
 	public  void setSpouseBornDate(String SpouseBornDate){
-		// Same steps as setBirthday: reformat with a new ChgDate, clear the field on a null or
-		// empty result, and otherwise trim and keep the first ten characters. A shorter result
-		// throws in the same way.
-		ChgDate chgDate = new ChgDate();
-	    SpouseBornDate = chgDate.toFormat(SpouseBornDate);
-
-	    if (SpouseBornDate == null || SpouseBornDate.length() == 0) {
-	      this.SpouseBornDate = "";
-	    } else {
-	      this.SpouseBornDate = SpouseBornDate.trim().substring(0, 10);
-	    }
+		// Same rule as setBirthday, including for blank and short values.
+		this.SpouseBornDate = toDatePart(SpouseBornDate);
     }
 	public  String getSpouseBornDate(){
         return Str.rightTrim(this.SpouseBornDate);
